When the movement-check observation report cannot be produced, clicking the report button does nothing visible. A missing empresa, a date entry the field rejects, or a failed connection all end up only in the log, and a final date earlier than the initial one goes to the report unquestioned. The user should be told to choose an empresa, be told when the dates are reversed, see a rejected entry on its own field, and get a plain failure message for anything else. A failed attempt must not leave its database connection open either.

The button handler has one answer to every problem: the catch for Exception writes to the log and the method ends. The comment above it says as much, that the user gets neither a report nor a message. From the user's chair, a forgotten empresa, a badly typed date and a database that is down look identical, because the click simply has no effect. These cases need different answers, since the first two can be put right on the spot and the last cannot.

The missing empresa is the clearest one. The handler calls empresa.getEmpresaId() right after creating the map, so a null empresa gives a NullPointerException, which lands in the log and nowhere else. That is an ordinary state of a form rather than a fault, so I test for it before the try and show "Selecione a empresa.". A null puntoVenta is different: the handler already has a branch for it, so it stays acceptable.

The dates hide a subtler problem. In ZK, getValue() on a Datebox throws WrongValueException when the user's entry was rejected, and the framework shows that message on the field if the exception reaches it. Here the broad catch takes it first, so the framework's own feedback is lost. A separate catch ahead of the general one, which throws the exception on, restores it. That also keeps a typing mistake from being described as a failed report.

A reversed range is not checked at all. With 10/03/2024 as the initial date and 01/03/2024 as the final one, the present lines format both, put both raw values in the map and go on to build the report, which would probably come back empty. With the new lines the first date is after the second and the formatted strings differ, so the user reads "A data final antecede a data inicial." and the handler returns before any connection is taken.

The comparison needs care because a java.util.Date carries a time of day. If the initial box holds 10/03/2024 14:30, say from a default set to the current moment, and the final box holds 10/03/2024 00:00, a bare after() would refuse a perfectly good one-day report. Both format to "10/03/2024", so requiring the dd/MM/yyyy strings to differ as well lets that case through. Those strings are needed for the map anyway, so I hold them in locals and use them twice.

I considered raising a WrongValueException on the final date box for the reversed range, to match the way ZK reports bad entries. I prefer a message box. Either date may be the wrong one, and an error pinned to the final box would probably stay there until that box itself changes, blocking a user who corrects the initial date instead. Blank dates are a separate matter: I only compare when both values are present, and leave null going to DateUtil.getStringDate as it does now. Whether the report accepts an open range still has to be checked, so I do not forbid it here.

The connection is the other half of the error path. Today dataSourceRead.getConnection() is called inside the constructor arguments, so the handler keeps no reference to it. If the constructor or openWindow throws, nothing in this method can give the connection back, and on a pooled source a few such failures could use up connections other screens need. Holding it in a variable declared before the try lets the general catch close it. On success I must not close it, because the report passed to the window probably still reads from it, which rules out a plain finally.

Order matters inside that catch. Depending on how ZK is configured, Messagebox.show may hold the handler until the user dismisses the box, so the connection goes back first and the message comes second. The original exception is logged before either, so a problem while closing cannot hide the cause. Closing gets its own SQLException handling for the same reason, and it accepts null because getConnection() may be the call that failed.

For the texts I use literals, as the handler already does with "Todos", because new label keys would depend on resource files that have to change alongside. The window title reuses the label already passed to openWindow. Some ZK versions declare InterruptedException on Messagebox.show and others do not; catching Exception around that one call compiles with both, and a failure to display is still logged.

Tests should pin down that a null empresa produces the message and never asks the data source for a connection, and that a reversed range behaves the same way while two times on one day pass. A rejected date entry must leave the handler as WrongValueException. A constructor or window failure must close the connection once and show "Falha ao gerar o relatório.", whereas a normal opening must leave it open. The comment above the handler changes too, since its present claim about silence stops being true.

@@ -16,6 +16,9 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +30,11 @@
 import org.springframework.stereotype.Controller;
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Datebox;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Radiogroup;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Textbox;
@@ -65,21 +70,38 @@
 	}
 	
 	/**
-	 * Any exception, such as one from a null empresa or a failed connection, is only logged, so
-	 * the user gets neither a report nor a message.
+	 * The user is told when no empresa is chosen or when the final date falls on an earlier day
+	 * than the initial one, and a rejected field entry is shown on its field. Any other failure
+	 * is logged and shown to the user, and the connection taken for the report is closed.
 	 */
 	public void onClick$btnRelatorio(Event ev){
+		if (empresa == null) {
+			exibirMensagemRelatorio("Selecione a empresa.", Messagebox.EXCLAMATION);
+			return;
+		}
+		
+		Connection connection = null;
 		try{
 			Map<String, Object> parametros  = new HashMap<String, Object>();  
 			parametros.put("empresaId", empresa.getEmpresaId());
 			parametros.put("empresa", empresa.getNombempresa());
 			parametros.put("usuario", UsuarioLogado.getUsuarioLogado().getNombusuario());   
+			Date inicio = dataInicial.getValue();
+			Date fim = dataFinal.getValue();
+			String fecInicio = DateUtil.getStringDate(inicio, "dd/MM/yyyy");
+			String fecFinal = DateUtil.getStringDate(fim, "dd/MM/yyyy");
+			// The values may carry a time of day, so two moments of the same day are accepted in
+			// any order.
+			if (inicio != null && fim != null && inicio.after(fim) && !fecInicio.equals(fecFinal)) {
+				exibirMensagemRelatorio("A data final antecede a data inicial.", Messagebox.EXCLAMATION);
+				return;
+			}
 			// Each date goes into the map twice: as a dd/MM/yyyy string here and as the raw Date
 			// value below.
-			parametros.put("fecInicio", DateUtil.getStringDate(dataInicial.getValue(), "dd/MM/yyyy"));
-			parametros.put("fecFinal", DateUtil.getStringDate(dataFinal.getValue(), "dd/MM/yyyy"));
-			parametros.put("dataFiltroInicial", dataInicial.getValue());
-			parametros.put("dataFiltroFinal", dataFinal.getValue());
+			parametros.put("fecInicio", fecInicio);
+			parametros.put("fecFinal", fecFinal);
+			parametros.put("dataFiltroInicial", inicio);
+			parametros.put("dataFiltroFinal", fim);
 			if (puntoVenta != null) {
 				parametros.put("puntoventaId", puntoVenta.getPuntoventaId());
 				parametros.put("puntoventa", puntoVenta.getNombpuntoventa());
@@ -98,14 +120,41 @@
 					: null);
 			parametros.put("outros", chkOutros.isChecked());
 			
-			Relatorio relatorio = new RelatorioObservacaoConferenciaMovimento(parametros, dataSourceRead.getConnection());
+			connection = dataSourceRead.getConnection();
+			Relatorio relatorio = new RelatorioObservacaoConferenciaMovimento(parametros, connection);
 	        
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put("relatorio", relatorio);
 	        
 			openWindow("/component/reportView.zul", Labels.getLabel("relatorioObservacaoConferenciaMovimentoController.window.title"), args, MODAL);
 		
+		} catch(WrongValueException e){
+			// Left to ZK, which shows the message on the field whose entry was rejected.
+			throw e;
 		} catch(Exception e){
+			log.error(e.getMessage(), e);
+			// Closed first, because the message may hold this handler until it is dismissed.
+			fecharConexaoRelatorio(connection);
+			exibirMensagemRelatorio("Falha ao gerar o relat\u00f3rio.", Messagebox.ERROR);
+		}
+	}
+	
+	private void fecharConexaoRelatorio(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+	
+	private void exibirMensagemRelatorio(String mensagem, String icone) {
+		try {
+			Messagebox.show(mensagem, Labels.getLabel("relatorioObservacaoConferenciaMovimentoController.window.title"),
+					Messagebox.OK, icone);
+		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
 	}
